When an attached text node is updated with a style whose layout attributes differ, and its text or any other setting differs too, the update schedules the same remeasure twice. The update also overwrites the node's values while it is still comparing them, so which changes it detects depends on statement order, and a comparison that fails halfway leaves the node partly updated. An update should work out everything that changed before it touches the node, and should schedule at most one remeasure. Semantics invalidation, measurement invalidation and paragraph cache refreshes must happen in the same cases as today.

The update method does three jobs in one pass. It compares the element's settings with the node's, copies the differing ones over, and records what it finds in three booleans: layoutChanged, textChanged and configChanged. Later those booleans decide whether the paragraph cache is refreshed and which invalidations an attached node asks for. The outcome is mostly right, but the mixing causes two problems.

The first problem is duplicated work. The block guarded by textChanged or configChanged calls invalidateMeasurement and then scheduleRemeasure. Directly after it, the block guarded by layoutChanged calls scheduleRemeasure again. The existing comment even admits that the call happens twice when both flags are set. That is the usual case for a layout style change, because a style that differs in its layout attributes probably fails equalsStyle as well. So the ordinary style change pays for two requests where one says everything.

The second problem is that detection and mutation are interleaved. The old style has to be captured in oldStyle before node.style is overwritten, equalsStyle has to run just before that overwrite, and each setting is compared and replaced in its own small block. Nothing is wrong with the current order, but it is fragile: moving node.style = this.style a few lines up would make the full style comparison compare the style with itself and silently lose a change.

Interleaving also matters if a comparison throws. Text is written and cachedText is cleared before the full style comparison runs. If equalsStyle failed there, the node would already hold the new text while its paragraph cache still described the old one. A later update with the same text would then see no text difference and would not repair the cache on that account. I don't know of a style that does this, and it is probably rare, but a node that is either untouched or fully updated is easier to reason about.

So I want update to have distinct phases: find out what changed, write it, then react to it. The finding goes into a private method that takes the node, reads from it and returns the answer without writing anything. The old comparison code suits that role well, since the reference check on style and the text comparison only need to stop writing and start reporting.

Three answers have to come back from one method, so I represent them as bits in an int: TEXT_CHANGED is 1, LAYOUT_CHANGED is 2 and CONFIG_CHANGED is 4. A small result object would also work, but it would allocate on every update to carry three booleans. Three separate query methods would avoid that too, yet they would all have to be called before any write, which brings back the ordering trap I want to remove. With one int, a zero value also means directly that nothing needs to happen.

The smallest alternative is to leave the structure alone and call scheduleRemeasure once under a condition joining all three booleans. That fixes the duplicate request but leaves the comparisons tangled with the writes. Since the reaction code has to be touched anyway, I would rather fix the cause of both in one go.

The meaning of each bit must match its boolean exactly. LAYOUT_CHANGED is set only when the style reference differs and equalsLayout on the base says no, so the same instance still counts as unchanged. CONFIG_CHANGED is set when equalsStyle says the styles differ, or when minLines, maxLines, softWrap, fontFamily or overflow differs. I keep equalsStyle first in that condition, so it still always runs. The remaining comparisons may now be skipped once one is true, which is fine because a single difference is enough to set the bit.

The writes need a little care about object identity. Today node.style takes the new instance on every update, even when it is equal to the old one, and I keep that unconditional. Text is replaced, and cachedText cleared, only when the text differs, and that stays too. The other five settings are now written together when CONFIG_CHANGED is set. The only difference is that an equal but distinct fontFamily instance can replace the old one when something else in the configuration changed. Because the cache is refreshed from the node in that same case, the two still agree, and by areEqual the values are equal.

Take an attached node with text "a" and an element that keeps the text but brings a style differing both in equalsLayout and in equalsStyle. Under the present code textChanged is false while layoutChanged and configChanged are true, so invalidateMeasurement runs once and scheduleRemeasure runs twice. With the bits, the result is 2 | 4, which is 6. Measurement is invalidated once and the remeasure is scheduled once. Semantics are invalidated in both versions only if semanticsCache is not null.

Now take the same node with the same style instance, where the text goes from "a" to "b" and nothing else moves. Today textChanged alone is true, which gives one semantics invalidation, one measurement invalidation and one remeasure. The new result is 1, and it leads to the same three calls in the same order. If only maxLines moves from 2 to 3, the result is 4: measurement is invalidated and one remeasure follows, with no semantics call, again as today.

The bits should not be assumed to imply one another. A layout difference without a configuration difference looks unlikely, but that depends on how equalsStyle and equalsLayout are written, which I would still have to check. The present code treats the two independently, and so do I: with LAYOUT_CHANGED alone the value is 2, the cache refresh and invalidateMeasurement are skipped, and one remeasure is still scheduled. That is why the final condition tests for any bit at all. The semantics condition keeps its shape too, so a text change always qualifies and a layout change only does when a semantics cache exists.

The comments need to follow. The class comment talks about flags and about copying over values as they are compared, which stops being true, and the remark about calling scheduleRemeasure twice has to go. The comment on the style comparison should name the bits instead of the booleans, because the distinction it explains, full equality versus layout-only equality, is still the subtle part of this method.

A test should pin the number of requests. For an attached node it should cover a text-only change, a maxLines-only change, a style change outside the layout attributes, a layout style change and an update where nothing differs, and expect one remeasure in the first four and none in the last. It should check the layout case both with and without a semanticsCache. A detached node should take the new values and ask for nothing. Finally, a style whose equalsStyle throws, if one can be built for a test, should leave the node's text and cachedText as they were, because that is the property the separate comparison phase provides.

@@ -1,15 +1,20 @@
 /*
  * Modifier element that holds a text value and its layout settings, creates a TextNode from them
- * and later updates an existing node in place. update compares each setting with the node's and
- * copies over any that changed. It tracks three flags: text changed, layout-relevant style
+ * and later updates an existing node in place. update first compares every setting with the node's
+ * and only then writes to it. The comparison yields three bits: text changed, layout-relevant style
  * changed, and any configuration changed. Text or configuration changes are pushed into the node's
- * paragraph cache, which is marked dirty. When the node is attached, the flags decide whether
- * semantics and measurement are invalidated and a remeasure is scheduled. equals and hashCode
- * cover all seven fields.
+ * paragraph cache, which is marked dirty. When the node is attached, the bits decide whether
+ * semantics and measurement are invalidated, and any bit schedules a single remeasure. equals and
+ * hashCode cover all seven fields.
  */
 package unnamed;
 
 public final class TextElement extends ModifierNodeElement {
+
+   // Bits returned by findChanges. Each one is decided on its own, so any combination can occur.
+   private static final int TEXT_CHANGED = 1;
+   private static final int LAYOUT_CHANGED = 2;
+   private static final int CONFIG_CHANGED = 4;
 
    public final String text;
    public final Provided style;
@@ -41,56 +46,51 @@
       return node;
    }
 
+   // Compares this element with the node and returns the change bits, or 0 when nothing differs.
+   // It only reads from the node, so the order of the checks does not matter.
+   private int findChanges(TextNode node) {
+      int changes = 0;
+      Provided oldStyle = node.style;
+      // The base layout attributes are compared only when the style reference differs. The same
+      // instance always counts as unchanged.
+      if (this.style != oldStyle && !this.style.base.equalsLayout(oldStyle.base)) {
+         changes |= LAYOUT_CHANGED;
+      }
+
+      if (!ArrayHelpers.areEqual(node.text, this.text)) {
+         changes |= TEXT_CHANGED;
+      }
+
+      // The style is checked for full equality here, unlike the layout-only check above. A style
+      // change outside the layout attributes therefore sets CONFIG_CHANGED but not LAYOUT_CHANGED.
+      if (!oldStyle.equalsStyle(this.style) || node.minLines != this.minLines || node.maxLines != this.maxLines || node.softWrap != this.softWrap || !ArrayHelpers.areEqual(node.fontFamily, this.fontFamily) || node.overflow != this.overflow) {
+         changes |= CONFIG_CHANGED;
+      }
+
+      return changes;
+   }
+
    public void update(ModifierNode element) {
       TextNode node = (TextNode)element;
-      Provided oldStyle = node.style;
-      boolean layoutChanged;
-      // The base layout attributes are compared only when the style reference differs. The same
-      // instance always counts as unchanged.
-      if (this.style != oldStyle) {
-         layoutChanged = !this.style.base.equalsLayout(oldStyle.base);
-      } else {
-         layoutChanged = false;
-      }
-
-      boolean textChanged = false;
-      if (!ArrayHelpers.areEqual(node.text, this.text)) {
+      // Every comparison is done before the first write to the node.
+      int changes = this.findChanges(node);
+      if ((changes & TEXT_CHANGED) != 0) {
          node.text = this.text;
          // Clearing cachedText drops anything derived from the old text.
          node.cachedText = null;
-         textChanged = true;
       }
 
-      // configChanged starts from full style equality, unlike the layout-only check above. A style
-      // change outside the layout attributes therefore sets configChanged but not layoutChanged.
-      boolean configChanged = !node.style.equalsStyle(this.style);
+      // The node takes the new style instance even when it equals the old one.
       node.style = this.style;
-      if (node.minLines != this.minLines) {
+      if ((changes & CONFIG_CHANGED) != 0) {
+         node.fontFamily = this.fontFamily;
+         node.overflow = this.overflow;
+         node.softWrap = this.softWrap;
+         node.maxLines = this.maxLines;
          node.minLines = this.minLines;
-         configChanged = true;
       }
 
-      if (node.maxLines != this.maxLines) {
-         node.maxLines = this.maxLines;
-         configChanged = true;
-      }
-
-      if (node.softWrap != this.softWrap) {
-         node.softWrap = this.softWrap;
-         configChanged = true;
-      }
-
-      if (!ArrayHelpers.areEqual(node.fontFamily, this.fontFamily)) {
-         node.fontFamily = this.fontFamily;
-         configChanged = true;
-      }
-
-      if (node.overflow != this.overflow) {
-         node.overflow = this.overflow;
-         configChanged = true;
-      }
-
-      if (textChanged || configChanged) {
+      if ((changes & (TEXT_CHANGED | CONFIG_CHANGED)) != 0) {
          // The cache gets every current field at once, not just the changed ones, so it always
          // matches the node after any change.
          ParagraphCache cache = node.getLayoutCache();
@@ -112,18 +112,17 @@
       if (node.isAttached) {
          // && binds tighter than ||: a text change always invalidates semantics, and a layout
          // change does so only when a semantics cache exists.
-         if (textChanged || layoutChanged && node.semanticsCache != null) {
+         if ((changes & TEXT_CHANGED) != 0 || (changes & LAYOUT_CHANGED) != 0 && node.semanticsCache != null) {
             SystemProperties.invalidateSemantics(node);
          }
 
-         if (textChanged || configChanged) {
+         if ((changes & (TEXT_CHANGED | CONFIG_CHANGED)) != 0) {
             PluginException.invalidateMeasurement(node);
-            ComposeViewUtilsKt.scheduleRemeasure(node);
          }
 
-         // A layout style change schedules a remeasure even on its own. When configChanged is also
-         // set, scheduleRemeasure is called twice.
-         if (layoutChanged) {
+         // Any change needs a remeasure, a layout style change on its own included. One request
+         // covers all of them.
+         if (changes != 0) {
             ComposeViewUtilsKt.scheduleRemeasure(node);
          }
       }
